The page edge cannot describe the page it holds. Asking it for the label of its slice always gives null, so any code that wants a heading for the current page has to walk the layers and join the members' metadata itself. Let a caller choose which kind of member metadata makes up the slice label, and optionally which kind of layer metadata goes in front of each member, so the edge can answer with text such as "Geography: Boston, Year: 2001". An edge on which nothing is chosen must keep answering null, and the saved XML must stay as it is.

The page edge holds one slice with one member per layer, which makes that slice the natural thing to put in a heading: it is the page currently being looked at. Yet getSliceLabel is a plain return null, and its comment says the label is not supported. The method exists, takes a slice and declares SliceOutOfRangeException, but it does nothing with any of that.

The cause is not missing data. Each layer can hand out its member, and the edge already has ways to read member and layer metadata by type. What is missing is a decision about which metadata type should serve as the label. The edge has no basis for making that choice alone, because metadata types are just strings passed in by callers. That is why I want an option here and not a hard-wired label.

So I give the edge two settings, both null at the start. One names the member metadata type that makes up the label, and the other names a layer metadata type to put before each member. The first switches the feature on. The second only refines it and has no effect alone, since a heading made of layer names without members would not say which page is held.

I consider passing the type as an argument to a new label method instead. That would work for code that knows it has a page edge, but getSliceLabel would go on returning null for everyone who asks through the ordinary method. Keeping the choice on the edge means existing calls to getSliceLabel start to give something useful once somebody has set the type, without changing their own code.

Another way is extra constructor parameters. The cached data source builds this edge both from a page node and from a data access object, and stores it at index 2 of its edges. Extending the constructors would multiply their forms for a choice that has nothing to do with loading. Setters leave those two calls exactly as they are, and they also allow the label to change later without rebuilding the edge.

Take an edge with two layers whose members have the label metadata "Boston" and "2001", with layer metadata "Geography" and "Year". Today getSliceLabel(0) returns null whatever the members hold. With the member type set, it returns "Boston, 2001". With the layer type set as well, it returns "Geography: Boston, Year: 2001". With only the layer type set, it still returns null.

The slice check needs care. Today getSliceLabel(3) returns null and throws nothing, although the signature allows an exception. Any caller that relies on that must not be surprised, so the test for an unset type comes first and returns null before the slice is examined. Once a type is set, slice 3 does not exist on this edge, and returning the label of slice 0 for it would be wrong. In that case the method throws SliceOutOfRangeException with 3 as the slice and 0 as the maximum.

Some layers have nothing to contribute. The layer's member can be null, its metadata of the chosen type can be null, or the value can turn into an empty string. In all three cases I leave the layer out completely, including its layer name and its separator. If "Boston" is missing in the example, the result is "Year: 2001", with no leading comma. The separator is appended only when the buffer already holds text, so the position of the gap does not matter.

When no layer contributes anything, the answer is null and not an empty string. That covers an edge with no layers too, because the loop never runs and the buffer stays empty. Null already means that there is no label, so callers need only one check. A missing layer name is milder: the member text stands alone, because the member is the part that identifies the page.

The metadata values are typed as Object, so I convert them with toString. I put that conversion and the empty check into one small private method, because member and layer values need identical treatment. For a string value this changes nothing. For other kinds of values the text is whatever the object says about itself, which is probably fine for labels but leaves the choice of a suitable type with the caller.

LayerOutOfRangeException needs an answer as well, since the per-layer method declares it and getSliceLabel does not. The loop runs from 0 up to the length of m_layers, so every index it passes is valid and the exception cannot arise from a bad layer. I catch it with a comment saying so, instead of widening the signature, which is probably fixed by the Edge interface and would be seen by every caller.

The two settings stay out of the XML. They describe how somebody wants the page presented, not the cached data, and writing them would alter a stored form that other readers may depend on. The consequence is that an edge read back from XML starts with no label, and so does any newly built edge. I state this in the comments on the XML constructor and on addEdgeToXML, because whoever sets the types has to set them again when the edge is replaced.

The separators, a comma with a space between layers and a colon with a space after a layer name, are private constants. I could make them settable too, but that adds more surface than the need justifies, and a caller with special layout wishes can still read the metadata layer by layer. The existing comments that become false are the ones on getSliceLabel, both the remark about support and the promised null, so they have to be rewritten along with the body.

A test should first pin the default: a fresh edge returns null for slice 0 and also for slice 3, with no exception. It should then cover the member type alone, both types together, and the layer type alone. Further cases are a null or empty value in the first, middle and last layer, an edge with no layers, and slice 3 with a type set, which must throw. Setting the member type back to null should bring the null answer back, and the XML produced before and after setting the types should be the same.

@@ -14,6 +14,7 @@
 
 /**
  * Page edge of the data cache.  It holds one slice with one member per layer.
+ * The slice has a label once a metadata type is chosen for it with setSliceLabelType.
  */
 public class PageEdge implements Edge
 {
@@ -26,6 +27,11 @@
     m_defHPos = new int [m_layers.length];  // default h position is all 0's
   }
 
+  /** Constructor that reads the edge from XML.
+      The slice label types are not part of the XML, so the edge starts without a slice label.
+      @param objectNode  node holding the layer count and the layers
+      @param mdMap  member metadata map
+      @param lmdMap  layer metadata map */
   public PageEdge(ObjectNode objectNode,
                   oracle.dss.dataView.datacache.Map mdMap,
                   oracle.dss.dataView.datacache.Map lmdMap)
@@ -107,6 +113,7 @@
   }
 
   /** Add data to the XML data cache.
+      The slice label types are not written.
       @param name  name of the node to create
       @return the node holding the layer count and the layers */
   public ObjectNode addEdgeToXML(String name, Data callerData,
@@ -185,6 +192,38 @@
     return -1;
   }
 
+  /** Set the type of member metadata that makes up the slice label.
+      The label joins the metadata of the members in layer order.
+
+      @param mdType metadata type to read from each member, or null for no slice label. */
+  public void setSliceLabelType(String mdType)
+  {
+    m_sliceLabelType = mdType;
+  }
+
+  /** Retrieve the type of member metadata that makes up the slice label.
+      @return metadata type, or null if the slice has no label */
+  public String getSliceLabelType()
+  {
+    return m_sliceLabelType;
+  }
+
+  /** Set the type of layer metadata that precedes each member in the slice label.
+      It has no effect while the slice label type is null.
+
+      @param mdType metadata type to read from each layer, or null to show the members only. */
+  public void setSliceLabelLayerType(String mdType)
+  {
+    m_sliceLabelLayerType = mdType;
+  }
+
+  /** Retrieve the type of layer metadata that precedes each member in the slice label.
+      @return metadata type, or null if the label shows the members only */
+  public String getSliceLabelLayerType()
+  {
+    return m_sliceLabelLayerType;
+  }
+
   /* Retrieve slice outline layer for specified slice.
 
      @param slice Slice index.
@@ -195,15 +234,43 @@
     return 0;
   }
 
-  /** Retrieve label for this slice.  Not supported by the PageEdge.
-
-      @param slice Slice index.
-      @return null
-
-      @exception SliceOutOfRangeException */
+  /** Retrieve label for this slice.  The label joins the members' metadata of
+      the slice label type, each after its layer's metadata if a layer type is set.
+      Layers without a value are left out.
+
+      @param slice Slice index (only 0 is valid once a slice label type is set).
+      @return label text, or null if no slice label type is set or no member has a value
+
+      @exception SliceOutOfRangeException if a slice label type is set and the slice is not 0 */
   public Object getSliceLabel(int slice) throws SliceOutOfRangeException
   {
-    return null;
+    // Without a label type there is no label for any slice, and the slice is not checked.
+    if (m_sliceLabelType == null)
+      return null;
+
+    if (slice != 0)
+      throw new SliceOutOfRangeException(slice, 0);
+
+    StringBuffer label = new StringBuffer();
+    try
+    {
+      for (int i=0; i<m_layers.length; i++)
+      {
+        String part = getSliceLabelPart(i, slice);
+        if (part != null)
+        {
+          if (label.length() > 0)
+            label.append(LABEL_SEPARATOR);
+          label.append(part);
+        }
+      }
+    }
+    catch (LayerOutOfRangeException loor)
+    {
+      // Cannot happen, the loop stays within m_layers
+    }
+
+    return (label.length() > 0) ? label.toString() : null;
   }
 
   /** Retrieve count for number of members for this slice.
@@ -426,6 +493,40 @@
     }
 
     return m_layers[layer].getMember();
+  }
+
+  /** Get the text that one layer adds to the slice label.
+
+      @param layer Layer index
+      @param slice Slice index
+      @return text, or null if the layer has no member or the member has no value
+      @exception SliceOutOfRangeException, LayerOutOfRangeException */
+  private String getSliceLabelPart(int layer, int slice)
+    throws SliceOutOfRangeException, LayerOutOfRangeException
+  {
+    if (getMember(layer, slice) == null)
+      return null;
+
+    String memberText = toLabelText(getMemberMetadata(layer, slice, m_sliceLabelType));
+    if (memberText == null || m_sliceLabelLayerType == null)
+      return memberText;
+
+    // A layer without a value leaves the member text on its own.
+    String layerText = toLabelText(getLayerMetadata(layer, m_sliceLabelLayerType));
+    if (layerText == null)
+      return memberText;
+
+    return layerText + LAYER_SEPARATOR + memberText;
+  }
+
+  /** Convert a metadata value to label text.
+
+      @param value metadata value, may be null
+      @return text, or null if there is no value or its text is empty */
+  private static String toLabelText(Object value)
+  {
+    String text = (value == null) ? null : value.toString();
+    return (text == null || text.length() == 0) ? null : text;
   }
 
   /** Retrieves an enumeration of the data members on this edge at
@@ -478,4 +579,16 @@
   private PageLayer[] m_layers;
 
   private int[] m_defHPos;
+
+  /** Text between two layers in the slice label */
+  private static final String LABEL_SEPARATOR = ", ";
+
+  /** Text between a layer and its member in the slice label */
+  private static final String LAYER_SEPARATOR = ": ";
+
+  /** Member metadata type for the slice label, null for no label */
+  private String m_sliceLabelType = null;
+
+  /** Layer metadata type for the slice label, null for members only */
+  private String m_sliceLabelLayerType = null;
 }
